Both paged queries turn entity rows into VOs and then drop the entities. A caller whose VO needs something the plain conversion does not fill, such as a derived label, gets back only VOs and has to fetch the rows again or match them up itself. Let callers optionally supply their own per-row step for either kind of paged query, run on each entity together with its converted VO before the page is returned. If rows and VOs cannot be matched one to one, fail rather than mix them up. Existing calls must behave exactly as they do now.

Both selectPage methods end the same way. They take the entity rows of the page, hand them to DtoHelper.eoList2DtoList with a target list and the VO class, and put the resulting VOs into a PageInfo. In the entity-based method the converted list replaces the entity list inside the PageInfo; in the wrapper-based method the records are a local variable and only the VO list reaches the PageInfo constructor. Either way, once the method returns, the entities are out of reach.

That is fine as long as a VO is no more than a converted copy of its entity. It stops being fine when one field has to be computed, for instance a display label built from two columns, or a value the VO holds under a different name. The caller then has a list of VOs and nothing to compute from, unless the VO happens to carry the source columns as well. The remaining options are a second query by id, or skipping the helper and writing the paging by hand, which gives up the defaulting and the metadata copy.

The only point where entity and VO exist side by side is just after the conversion, inside these methods, so that is where a hook belongs. I want a BiConsumer taking the entity and its VO, called once per row. It is a standard library type, it lets the caller write a short lambda, and it returns nothing, which fits a step that only completes a VO that already exists.

I consider a Function from entity to VO instead, replacing the conversion altogether. That would force every caller with one odd field to redo the copying of all the others, and voClass would become pointless. Returning the entities next to the VOs is another possibility, but it changes the return type or needs a new holder class, and it leaves the pairing to each caller. Running after the standard conversion keeps the common part common.

For the signatures, I leave the five-argument methods as they are and let each pass null to a six-argument form that holds the body. The customer level and salesman services page through the wrapper-based method with five arguments, and those calls have to keep compiling with the same result. The extra parameter gives the new forms a different arity, so no existing call can become ambiguous. Between the two six-argument forms the second argument decides, exactly as it does today: an entity or a Wrapper.

The conversion itself moves into one private helper, toVoList, used by both methods. Without it I would be writing the same loop twice, and the two paths could drift apart. The helper allocates the list by the number of records, calls eoList2DtoList as before, and returns straight away when the handler is null. So a five-argument call does the same conversion and nothing more.

Pairing is by position: the entity at index i goes with the VO at index i. This rests on eoList2DtoList producing one VO per entity in the same order, which is probably what it does but still has to be checked. If it ever left out an element, every following row would silently receive data from its neighbour, and that kind of error is hard to notice on a page of customers. I therefore compare the two sizes first and throw an IllegalStateException when they differ. The check sits after the null return, so it can only affect calls that actually supply a handler.

Take a page with two rows, entity A with id 1 and entity B with id 2. Under the present lines the entity-based call converts both and returns a PageInfo whose list is VO 1 and VO 2; any label the conversion does not know stays unset. With a handler that sets a label from the entity's id, the new form calls it with A and VO 1, then with B and VO 2, and the returned list holds the same two VOs with their labels filled. With the old five arguments the outcome is the same as today, labels unset.

The order of steps matters in the wrapper-based method. There the PageInfo is built from the VO list and then receives the paging metadata, with "list" excluded from the copy. The handler runs before the PageInfo is constructed, so what it writes is already on the VOs that the PageInfo holds. In the entity-based method the finished list is set on the existing PageInfo, whose totals stay untouched. An empty page gives an empty list and no handler calls. For example, pageNum 0 and pageSize -5 are passed on unchanged to the longer form, where 0 becomes page 1 and -5 becomes 10 rows.

An exception thrown by the handler is left to propagate. Swallowing it would return a page with half its rows completed, and the caller wrote that code and knows best what a failure means. One related case deserves care: when a wrapper selects only a few columns and all of them are null, MyBatis by default yields a null element for that row. The handler may then see a null entity, if the conversion gets that far at all. I leave that to the caller, since a page query normally includes the id.

On types, the handler is declared as BiConsumer<? super EO, ? super VO>, so one written against BaseEo or BaseVo can be shared between entities. The DAS is used as a raw type, and the PageInfo it returns is raw too, so assigning its list to List<EO> is an unchecked conversion. The compiler already accepts the same kind of thing on the raw PageInfo being returned as PageInfo<VO>. The class comment speaks of two selectPage methods, which would no longer be true, so it needs rewording.

Tests should pin down, for both query kinds, that the handler is called once per row with the matching pair and in page order, and that its changes appear in the returned list. They should also check that a null handler and the five-argument form give equal results, that an empty page never calls the handler, and that totals and page number are the same with and without one. A test against the real eoList2DtoList would also settle the assumption about size and order on which the pairing rests.

@@ -2,9 +2,10 @@
  * Wraps MyBatis-Plus and PageHelper calls for entities that extend BaseEo, and always writes 0
  * into the dr field before querying. Query wrappers are built from the entity itself, so its
  * non-null fields become the conditions. checkUnique counts matching rows, leaving out the
- * entity's own id, and the overloads turn a duplicate into a thrown error. The two selectPage
- * methods default the paging arguments, then convert the entity rows into VOs, one through the DAS
- * page call and one through a mapper page call. setCommonInfo fills in missing dr, tenant and
+ * entity's own id, and the overloads turn a duplicate into a thrown error. The selectPage methods
+ * default the paging arguments, then convert the entity rows into VOs, one pair through the DAS
+ * page call and one pair through a mapper page call; the longer form of each pair also takes a
+ * handler that sees every entity beside its VO. setCommonInfo fills in missing dr, tenant and
  * instance values from the current ServiceContext.
  */
 package com.brasanor.yundt.cube.center.customer.biz.customer.util;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * mybatis plus Utils
@@ -147,25 +149,55 @@
     public static <DAS extends ComBaseDas, EO extends BaseEo, VO extends BaseVo>
        PageInfo<VO> selectPage(DAS das, EO eo, Class<VO> voClass, Integer pageNum, Integer pageSize) {
 
+        return selectPage(das, eo, voClass, pageNum, pageSize, null);
+    }
+
+    /**
+     * 分页查询, 并逐行补充VO
+     *
+     * @param das
+     * @param eo
+     * @param voClass
+     * @param pageNum
+     * @param pageSize
+     * @param rowHandler  called once per row with the entity and its converted VO, may be null
+     * @param <DAS>
+     * @param <EO>
+     * @param <VO>
+     * @return
+     */
+    public static <DAS extends ComBaseDas, EO extends BaseEo, VO extends BaseVo>
+       PageInfo<VO> selectPage(DAS das, EO eo, Class<VO> voClass, Integer pageNum, Integer pageSize,
+                               BiConsumer<? super EO, ? super VO> rowHandler) {
+
         // A null or non-positive page number becomes 1 and such a page size becomes 10; e.g. (0,
         // -5) queries page 1 with 10 rows.
         pageNum = (Objects.isNull(pageNum) || pageNum <= 0) ? 1 : pageNum;
         pageSize = (Objects.isNull(pageSize) || pageSize <= 0) ? 10 : pageSize;
 
         PageInfo pageInfo = das.selectPage(eo, pageNum, pageSize);
-        List<VO> list = new ArrayList<>(pageInfo.getList().size());
+        List<EO> records = pageInfo.getList();
 
         // Converts the entity rows into VOs, then swaps them into the same PageInfo, so its paging
         // totals are kept.
-        DtoHelper.eoList2DtoList(pageInfo.getList(), list, voClass);
-
-        pageInfo.setList(list);
+        pageInfo.setList(toVoList(records, voClass, rowHandler));
         return pageInfo;
 
     }
 
     public static <DAS extends ComBaseDas, EO extends BaseEo, VO extends BaseVo>
     PageInfo<VO> selectPage(DAS das, Wrapper<EO> queryWrapper, Class<VO> voClass, Integer pageNum, Integer pageSize) {
+
+        return selectPage(das, queryWrapper, voClass, pageNum, pageSize, null);
+    }
+
+    /**
+     * Wrapper-based page query whose rowHandler, when not null, is called once per row with the
+     * entity and its converted VO.
+     */
+    public static <DAS extends ComBaseDas, EO extends BaseEo, VO extends BaseVo>
+    PageInfo<VO> selectPage(DAS das, Wrapper<EO> queryWrapper, Class<VO> voClass, Integer pageNum, Integer pageSize,
+                            BiConsumer<? super EO, ? super VO> rowHandler) {
 
         pageNum = (Objects.isNull(pageNum) || pageNum <= 0) ? 1 : pageNum;
         pageSize = (Objects.isNull(pageSize) || pageSize <= 0) ? 10 : pageSize;
@@ -173,10 +205,7 @@
         // The Page object is one-based here, taking the defaulted pageNum and pageSize.
         IPage<EO> page = das.getMapper().selectPage(new Page<EO>(pageNum, pageSize), queryWrapper);
 
-        List<EO> records = page.getRecords();
-        List<VO> list = new ArrayList<>(records.size());
-
-        DtoHelper.eoList2DtoList(records, list, voClass);
+        List<VO> list = toVoList(page.getRecords(), voClass, rowHandler);
 
         PageInfo<VO> pageInfo = new PageInfo<>(list);
 
@@ -189,6 +218,30 @@
     }
 
     /**
+     * Converts the entity rows into VOs and then, if a handler is given, passes it each entity
+     * together with the VO at the same position.
+     */
+    private static <EO extends BaseEo, VO extends BaseVo> List<VO> toVoList(
+            List<EO> records, Class<VO> voClass, BiConsumer<? super EO, ? super VO> rowHandler) {
+
+        List<VO> list = new ArrayList<>(records.size());
+        DtoHelper.eoList2DtoList(records, list, voClass);
+
+        if (Objects.isNull(rowHandler)) {
+            return list;
+        }
+
+        // Rows are paired by index, so a different size would hand a VO the wrong entity.
+        if (list.size() != records.size()) {
+            throw new IllegalStateException("converted " + records.size() + " rows into " + list.size() + " VOs");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            rowHandler.accept(records.get(i), list.get(i));
+        }
+        return list;
+    }
+
+    /**
      * Sets only the fields that are null, so values the caller has already set are kept.
      */
     public static <EO extends BaseEo> void setCommonInfo(EO eo) {
